Every managed connection is opened as the user "test", even when the container signs in on the application's behalf and supplies a subject with a password credential for this factory. Use that credential's user name, so connection metadata shows who is connected. Without such a credential, "test" must remain.

createManagedConnection takes a Subject and a ConnectionRequestInfo, ignores both, and always builds the WcManagedConnection with the literal "test". According to its comment, the metadata reports that user. With container-managed sign-on, the container resolves the caller to a resource principal and passes it as a PasswordCredential in the subject's private credentials. Today that identity is dropped, so every connection looks the same whoever it was opened for.

I could make the user a configuration property like the connection URL, but that gives one name per factory and still ignores the subject. It would also raise the question of whether two factories with the same URL and different users are equal. Reading the credential uses what the connector contract already delivers, and the WcManagedConnection constructor already accepts a user name. It has no place for a password, so only the name is used. Request info stays ignored, because nothing here says what type it would have.

A subject can hold credentials for several resource adapters, so I take only one whose managed connection factory equals this one. Equality here goes by URL, so a credential tied to an equal copy of the factory also counts. A credential with no factory set does not match, since equals answers false for null. A null subject, or one without a matching credential, keeps "test"; an existing test calls the method with two nulls and must get what it gets now. If several credentials match, the first one found wins. Under a security manager, the adapter probably needs permission to read private credentials, which is a deployment matter to check.

For example, a subject whose credential names "scott" and points to this factory gives user "test" today and "scott" afterwards. If that credential points to a factory with another URL, the result is "test" both before and after. Tests should pin down both cases, plus the null subject, by checking the user name in the metadata. The class comment speaks of a fixed user, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Factory for managed connections, configured through its connection URL property. It makes the
  * CCI WcConnectionFactory, passing itself, the given manager and the URL, makes managed
- * connections with a fixed user, and counts two instances equal when their URLs match.
+ * connections for the subject's user, and counts two instances equal when their URLs match.
  */
 package oracle.webclipping.jca;
 
@@ -15,6 +15,7 @@
 import javax.resource.spi.ConnectionRequestInfo;
 import javax.resource.spi.ManagedConnection;
 import javax.resource.spi.ManagedConnectionFactory;
+import javax.resource.spi.security.PasswordCredential;
 import javax.security.auth.Subject;
 
 public class WcManagedConnectionFactory 
@@ -53,13 +54,26 @@
 
 
     /**
-     * Subject and request info are ignored; every managed connection gets the user "test", which
-     * its metadata reports.
+     * The managed connection gets the user of the subject's password credential for this factory,
+     * or "test" if there is none; its metadata reports that user. Request info is ignored.
      */
     public ManagedConnection createManagedConnection(Subject subject, ConnectionRequestInfo info)
     {
         System.out.println("In WcManagedConnectionFactory.createManagedConnection");
-        return new WcManagedConnection(this, "test");
+        String szUser = "test";
+        if(subject != null)
+        {
+            for(PasswordCredential cred : subject.getPrivateCredentials(PasswordCredential.class))
+            {
+                // A subject may also carry credentials meant for other factories.
+                if(equals(cred.getManagedConnectionFactory()))
+                {
+                    szUser = cred.getUserName();
+                    break;
+                }
+            }
+        }
+        return new WcManagedConnection(this, szUser);
     }
 
 
